The free-space summary in the scheduled backup message can tell the user there is more room than there is. Once the free space is large enough to be shown in the bigger unit, it becomes a whole number rounded to the nearest, so one and a half units reads as two. The smaller unit and the percentage can also round up, and a disk that is not quite empty can read as 100.00% free. People use this text to judge whether the next backup will fit. The amount should show one decimal place in both units, and no figure should ever exceed the real value.

The summary prints an amount of free space and a percentage for each backup directory with enough free space, and both are rounded to the nearest value with HALF_EVEN. For a figure that answers "will the next backup fit?", the two directions of error are not equal. Showing slightly too little is harmless, while showing too much invites someone to trust a disk that then fills up. The present lines can err in the harmful direction in all three figures they print.

The worst case is the larger unit. When the free space reaches Util.MIL_VINTE_QUATRO, which by its name and by the existing comment's example is 1024, it is divided by that constant and cut to scale 0. With 1536 at scale 0, the quotient is 1.5 and HALF_EVEN turns it into 2, so the user reads a third more space than exists. With 2560 the quotient is 2.5 and the same rule gives 2. Two inputs that both sit on a half therefore move in opposite directions, which makes the displayed number hard to reason about.

There is a second, quieter fault in that expression. The two-argument divide keeps the scale of the dividend, so the quotient is rounded once there and again by setScale. If the free space arrives as 1535.99, the quotient is about 1.49999, the first step makes it 1.50, and the second makes it 2. The true value is below the half, so even plain rounding to nearest should have given 1. The result depends on how many decimals the incoming value happens to carry, and the display should not depend on that.

The smaller unit already keeps one decimal but has an edge of its own. A value of 1023.96 is below the threshold, so it takes the second branch, and setScale(1, HALF_EVEN) prints 1024.0. That is more than the disk has, and it is a figure that belongs in the other unit. Rounding down gives 1023.9 and keeps the printed number on the same side of the threshold as the value that chose the branch.

The percentage behaves the same way near the top. With 99996 free out of 100000, the ratio 0.99996 becomes 1.0000 at four places, and after multiplying by Util.CEM the text says 100.00 although something is already stored there. Multiplying first and dividing once, straight to two places and rounding down, gives 99.99. A plain case such as 250 out of 1000 gives 25.00 both ways, so figures that need no rounding keep their value and their two-decimal shape.

I considered changing only the scale of the large branch from 0 to 1 and leaving HALF_EVEN in place. That would not even fix the 1536 case, which the division has already rounded to 2 at scale 0, 2000 would still print as 2.0 when the quotient is about 1.95, and the 1024.0 and 100.00 cases would remain. Rounding down everywhere is one rule that covers all of them and is easy to state. Dropping to whole numbers with rounding down would be safe too, but it would show 1 for nearly two units, which throws away too much when space is tight.

I put the arithmetic in two small private methods, one for the amount and one for the percentage. The amount method takes the divisor, so the large branch passes Util.MIL_VINTE_QUATRO and the small one passes BigDecimal.ONE, and neither can drift from the other in scale or rounding. The number of decimals for each figure becomes a named constant. The choice of branch and the texts placed around the numbers stay where they are, because the wording is not at fault.

The guard just above already requires a positive total before any figure is printed, so the percentage method never receives a zero divisor from here. Very small shares do lose something: 60 free out of 1000000 is 0.006 percent, which prints as 0.01 today and will print as 0.00. I accept that, since the amount stands right beside it and the lower figure is the cautious one.

The visible difference for users is that amounts in the larger unit always carry a decimal, so 512000 reads as 500.0 where it reads as 500 now. The backup windows and the status panel put this message in front of the user as text, and two more characters per directory should fit, though the narrowest label is worth a quick look. The decimal separator is the dot that BigDecimal prints, which the smaller unit and the percentage already use.

A test should pin the boundaries more than the ordinary values: 1536 giving 1.5, 1535.99 giving 1.4, 1023.96 giving 1023.9, exactly 1024 giving 1.0, and 99996 of 100000 giving 99.99. The full message depends on the real disk, so those cases are best checked against the two calculation methods, which touch no files. They are private for now, and opening them to the package would be enough if such a test is written.

@@ -4,7 +4,8 @@
  * buscaAgendamento using the BACKUP task id. getMensagemUsuario chooses a message from the
  * schedule status and, for ATIVO and FALHOU, appends the text built by getStringEspacoLivre. That
  * text walks getListaDiretoriosBackup, which reads two system properties and drops null or empty
- * entries.
+ * entries. Every figure in the summary is rounded down, so the message never reports more free
+ * space than the directory really has.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -26,6 +27,12 @@
 import unnamed.XorStringDecoderB;
 
 public class BackupAgendadoCommonRN extends AgendamentoCommonRN<BackupAgendado, BackupAgendadoCommonDAO> {
+	
+	// Decimal places of the free-space amount, the same for both units.
+	private static final int CASAS_DECIMAIS_ESPACO = 1;
+	
+	// Decimal places of the free-space percentage.
+	private static final int CASAS_DECIMAIS_PERCENTUAL = 2;
 	
 	public BackupAgendadoCommonRN() {
 		super(new BackupAgendadoCommonDAO());
@@ -81,6 +88,11 @@
 		return msgSucesso;	
 	}
 	
+	/**
+	 * Monta o resumo de espaço livre dos diretórios de backup, uma linha por diretório.
+	 * Os valores são sempre arredondados para baixo, para não indicar mais espaço do que existe.
+	 * @return resumo, ou vazio se não houver diretório configurado
+	 */
 	private String getStringEspacoLivre() {	
 		StringBuilder strb = new StringBuilder();
 		// Each directory adds a new line holding its path followed by either its space figures or
@@ -98,21 +110,16 @@
 				// zero.
 				if (espacoLivre.compareTo(BigDecimal.ZERO) > 0 && espacoTotal.compareTo(BigDecimal.ZERO) > 0) {
 					strb.append(XorStringDecoderB.decode(""));
-					// Large values are divided by Util.MIL_VINTE_QUATRO and shown as whole
-					// numbers. For example, 2560 at scale 0 gives 2.5, which HALF_EVEN rounds to
-					// 2. Smaller values keep one decimal place.
+					// Large values are divided by Util.MIL_VINTE_QUATRO. Both units keep one
+					// decimal place and are rounded down. For example, 1536 is shown as 1.5 and
+					// 1023.96 as 1023.9.
 					if(espacoLivre.compareTo(Util.MIL_VINTE_QUATRO) >= 0) {
-						strb.append(espacoLivre.divide(Util.MIL_VINTE_QUATRO, RoundingMode.HALF_EVEN).setScale(0,
-							RoundingMode.HALF_EVEN)).append(XorStringDecoderB.decode(""));
+						strb.append(arredondaEspaco(espacoLivre, Util.MIL_VINTE_QUATRO)).append(XorStringDecoderB.decode(""));
 					} else {
-						strb.append(espacoLivre.setScale(1, RoundingMode.HALF_EVEN)).append(XorStringDecoderB.decode(""));
+						strb.append(arredondaEspaco(espacoLivre, BigDecimal.ONE)).append(XorStringDecoderB.decode(""));
 					}					
-					// The ratio is taken to four decimal places before scaling. For example,
-					// 250/1000 gives 0.2500, which is then multiplied by Util.CEM and shown with
-					// two decimals.
-					BigDecimal percentual = espacoLivre.divide(espacoTotal, 4, RoundingMode.HALF_EVEN).multiply(Util.CEM);
 					strb.append(XorStringDecoderB.decode(""))
-					.append(percentual.setScale(2, RoundingMode.HALF_EVEN))
+					.append(calculaPercentualLivre(espacoLivre, espacoTotal))
 					.append("");
 				}				
 			} else {				
@@ -127,6 +134,30 @@
 			}			
 		}
 		return strb.toString();
+	}
+	
+	/**
+	 * Converte o espaço para a unidade de exibição, arredondando para baixo
+	 * @param espaco
+	 * @param divisor
+	 * @return espaço na unidade de exibição
+	 */
+	private static BigDecimal arredondaEspaco(BigDecimal espaco, BigDecimal divisor) {
+		// A single division straight to the final scale, so the scale of the incoming value
+		// cannot influence the result.
+		return espaco.divide(divisor, CASAS_DECIMAIS_ESPACO, RoundingMode.DOWN);
+	}
+	
+	/**
+	 * Calcula o percentual de espaço livre, arredondando para baixo
+	 * @param espacoLivre
+	 * @param espacoTotal deve ser maior que zero
+	 * @return percentual
+	 */
+	private static BigDecimal calculaPercentualLivre(BigDecimal espacoLivre, BigDecimal espacoTotal) {
+		// Multiplying first leaves only one rounding step. For example, 250 of 1000 gives 25.00
+		// and 99996 of 100000 gives 99.99.
+		return espacoLivre.multiply(Util.CEM).divide(espacoTotal, CASAS_DECIMAIS_PERCENTUAL, RoundingMode.DOWN);
 	}
 	
 	public static BackupAgendadoCommonRN getInstance() {
